A scene has a stored position, and a scene that nobody has placed yet holds -1 there. The model gives that value no meaning, so sorting by position puts every unplaced scene ahead of the ones the user arranged, and each caller has to work out its own rule.

We want the scene model to own the order. It should tell whether a scene has been placed, list placed scenes first and unplaced ones after them by number, and support moving a scene to another place. After a move, positions run from 0 without gaps. A move to an invalid place must fail and leave all positions unchanged. Stored values and existing calls stay as they are.

The position of a scene is a plain `Int` column, and `SCENE_DEFAULT_POSITION` is -1. The no-argument constructor passes that constant, so a scene built that way holds -1 until something else is written to it. The only comment on the constant says that this constructor uses it. Nothing says that -1 means the scene has no place, and the model offers nothing to ask that question or to compare two scenes.

The trouble comes from -1 being a sentinel that is also an ordinary integer. It is smaller than any index counted from 0, so the natural sort on `position` treats an unplaced scene as the very first one. Suppose scene A has number 3 and position 0, B has number 5 and position 1, and C has number 7 and position -1. Sorting these by `position` gives C, A, B. The user arranged A and B, and a scene that was never arranged lands on top of them.

I know that the program already saves an order through `saveScenesOrder(sortedScenes: List<NewScene>)`, so arranging scenes is a real operation. It takes a list that is already sorted, which means the rule for sorting has to come from somewhere else. The model is the right home for that rule, because the sentinel is defined here and only makes sense together with `position`.

I could change the default to `Int.MAX_VALUE`, which would make a naive sort behave. That is the wrong trade, because rows already stored with -1 would keep their old value, and the table would then hold two different markers for the same state. Making `position` nullable has a similar problem and would also change the constructor for everyone who passes an `Int`. Keeping -1 and interpreting it in one place needs no migration and leaves the constructor alone.

So I add a `hasPosition` property that is true when `position` differs from `SCENE_DEFAULT_POSITION`. It is a getter with no backing field. Cupboard maps fields to columns, so the property should not turn up as an extra column. The comparator lives in the companion as a private value. It compiles to a static field on the class, as the existing constant does, and is therefore not per-scene state either.

The comparator looks at three keys in turn: whether the scene lacks a position, then `position`, then `number`. Since `false` sorts before `true`, placed scenes come first. Unplaced scenes all share -1, so `number` decides among them, and it also settles two placed scenes that hold the same position. With A, B and C from above, `inDisplayOrder` gives A, B, C. The sort is stable, so scenes that match on all three keys keep the order in which they were passed in. The input collection itself is not modified.

Moving builds on that order. `moveInDisplayOrder` sorts into a new list, takes the scene out at `from`, inserts it at `to` and then writes every scene's index into `position`. Moving C from 2 to 0 gives C, A, B with positions 0, 1 and 2. Here `to` means the index in the finished list, so moving A from 0 to 2 gives B, C, A. The result is a `List<NewScene>` in its new order, which is the type that `saveScenesOrder` accepts. Whether that method writes `position` from the list index or from the property still has to be checked, but the two agree after a move. The renumbering is a function of its own, `assignPositions`, for a screen that already holds a fully arranged list.

I write `position` on the existing objects and do not use `copy()`. `NewScene` is a data class whose base class is `DbModel`, and `copy()` carries over only the primary constructor properties. If the base class holds the row id, which is probable, copies would lose it and a later save could insert duplicates. The cost is that `position` takes part in `hashCode`, so a caller that keeps scenes in a hash set must not rearrange them while they are in it. The KDoc states that the scenes are updated in place.

An invalid index needs care because the positions are mutable. Both `removeAt` and `add` work on the private list and throw `IndexOutOfBoundsException` before any position is written, so a failed move leaves the scenes as they were. Moving a scene to its own index is allowed and still renumbers the list, which means that every unplaced scene in it becomes placed. That seems right, because the user has then accepted the whole visible order. Nothing is written to the database here, so the caller still has to save the result.

Tests should pin down the A, B, C ordering, the tie on equal positions, and several unplaced scenes sorting by `number`. For moves they should cover both directions, a start from positions with gaps such as 2 and 9, and `to` equal to the list size, which must throw and leave every `position` unchanged. An empty list should sort to an empty list. Existing code that sorts by `position` by itself gains nothing until it calls the new function, so switching those places over is a follow-up.

@@ -3,7 +3,8 @@
  * in its @Column annotation and the table given by getTableUri. toJson turns the scene into three
  * JSON strings: a scene-info block built from name, number and isActive, then the conditions list
  * and the actions list. The companion decides whether a list of conditions makes a scene
- * user-triggerable, and it supplies the default position.
+ * user-triggerable, and it supplies the default position. It also defines the order in which
+ * scenes are listed, with scenes that were never placed at the end, and rearranges that order.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -37,6 +38,8 @@
     var actions: List<ActionModel>,
     @Column("is_user_triggerable")
     var isUserTriggerable: Boolean,
+    // Place in the user's order, or SCENE_DEFAULT_POSITION while the scene has none. Only the
+    // relation between positions matters, so gaps and repeated values are allowed.
     @Column("position")
     var position: Int,
     @Column("is_next_value_active")
@@ -45,7 +48,8 @@
 
     /**
      * Fills every field with a placeholder: -1 for mezzoId and number, false flags, an empty name,
-     * empty lists, the default position and a null next-value flag.
+     * empty lists, the default position and a null next-value flag. Until its position is filled
+     * in, such a scene counts as not placed.
      */
     @Deprecated("For Cupboard framework only")
     constructor() : this(-1, -1, false, false, "", emptyList(), emptyList(), false, SCENE_DEFAULT_POSITION, null)
@@ -71,6 +75,13 @@
     override fun getTableUri(): Uri = MezzoContentProvider.CONTENT_URI_NEW_SCENES
 
     /**
+     * True when the scene has a place in the user's order. This is computed from position and has
+     * no backing field, so it is not a column of the table.
+     */
+    val hasPosition: Boolean
+        get() = position != SCENE_DEFAULT_POSITION
+
+    /**
      * Forwards unchanged to SceneDescription's default implementation. The description is built
      * from the conditions and actions passed in as parameters, not from this scene's own lists.
      */
@@ -82,8 +93,15 @@
     ): Spanned? =super<SceneDescription>.getDescription(context, conditions, actions, showDetails)
 
     companion object {
-        // Used by the no-argument constructor.
+        // Marks a scene that has no place in the order yet. Used by the no-argument constructor.
         const val SCENE_DEFAULT_POSITION = -1
+
+        // Placed scenes first, by position, then the others. The number decides between equals.
+        private val displayOrder = compareBy<NewScene>(
+            { !it.hasPosition },
+            { it.position },
+            { it.number }
+        )
 
         // True only when some TypeConditionModel in the list has type USER_TRIGGER. Other
         // condition models are skipped, and an empty list gives false.
@@ -91,5 +109,37 @@
             conditions.filterIsInstance<TypeConditionModel>()
                 .map { it.type }
                 .contains(ConditionType.USER_TRIGGER)
+
+        /**
+         * Returns the scenes in the order in which they should be listed. Scenes without a
+         * position come last, sorted by number. The given collection is not modified.
+         */
+        fun inDisplayOrder(scenes: Collection<NewScene>): List<NewScene> =
+            scenes.sortedWith(displayOrder)
+
+        /**
+         * Moves one scene within the display order and returns all scenes in their new order.
+         * Both indices refer to the display order, and [to] is the index of the scene after the
+         * move. The positions of the given scenes are updated in place, but not saved.
+         *
+         * @throws IndexOutOfBoundsException if an index is invalid; no position changes then
+         */
+        fun moveInDisplayOrder(scenes: Collection<NewScene>, from: Int, to: Int): List<NewScene> {
+            val ordered = inDisplayOrder(scenes).toMutableList()
+            val moved = ordered.removeAt(from)
+            ordered.add(to, moved)
+
+            assignPositions(ordered)
+
+            return ordered
+        }
+
+        /**
+         * Gives every scene its index in the list as position, so that the display order becomes
+         * the order of the list. The scenes are updated in place, but not saved.
+         */
+        fun assignPositions(ordered: List<NewScene>) {
+            ordered.forEachIndexed { index, scene -> scene.position = index }
+        }
     }
 }
